The draconic possession fix for TRNightmare is always on. Every `possess` call goes through PossessionFix, and the possessed entity's discard is always handed to PossessionFix. There is no way to switch this off. If the two mods' possession handling ever clashes in a pack, the only way out is to remove the whole bugfix mod. We want a launch-time switch that turns off just this routing, so `possess` and its discard behave exactly as TRNightmare ships them. When the switch is not set, behaviour must stay as it is today.

Today the mixin applies two injectors to `DragonPossessionSkill.possess`, and neither has a condition. `tensuraRebalanced$beforeDragonPossess` wraps the whole method and passes a lambda to `PossessionFix.aroundPossess`, which then decides when the original body runs. Inside that body, `tensuraRebalanced$storeInsteadOfDiscard` replaces the `LivingEntity.discard()` call. It gives the entity, the operation, the player and the skill instance to `PossessionFix.onDragonPossessDiscard` and never calls the operation itself. Once the mixin is applied, a player has no path back to the stock TRNightmare behaviour short of dropping the mod.

The change is a small opt-out. The file already pulls in nothing beyond Mixin, MixinExtras and the game classes, and I do not want to invent a config API that the rest of the program may not have. So I read a JVM system property through `System.getProperty`. It needs no new import, and a server operator can set it with a single `-D` flag. I name it `tensurabugfixes.trnDragonPossessionStash` after the mod's package and this mixin's purpose, and I keep the name in a `@Unique` constant next to `POSSESS`.

The obvious alternative is a `static final boolean` computed once at class load. I prefer a small `@Unique` static method that reads the property on each call. A method body in a mixin gets merged into the target class like any other method. A static field that needs a non-constant initializer depends on how the target's static initializer is merged, and I would rather not lean on that for a `@Pseudo` target. The lookups cost a hash-map read in each injector per possession, which is nothing next to what `possess` already does.

Only the exact value "false" should switch the routing off, ignoring case. If I used `Boolean.parseBoolean` with a default of "true", a typo such as "flase" or an empty value would quietly disable the fix. With `!"false".equalsIgnoreCase(...)`, an unset property (null) and anything other than "false" keep the current behaviour. That matches the requirement that nothing changes unless someone deliberately opts out.

Both injectors have to honour the switch. If only the outer wrapper skipped `aroundPossess`, the discard inside the original body would still go to `onDragonPossessDiscard`. PossessionFix would then store an entity for a possession it never set up. So the outer wrapper calls `operation.call(instance, player, existence, entity)` directly and returns when the switch is off. The discard wrapper calls `operation.call(entity)` so the entity really is discarded, as TRNightmare intends. Because the property is read at each call, the two checks could in theory disagree if someone changed the property in the middle of a single `possess` call. System properties are not changed at runtime in normal play, so I accept that rather than threading a flag from one injector to the other.

Two examples. With the property unset, `possess(instance, player, existence, dragon)` does what it does now: `aroundPossess(player, dragon, ...)` runs, and the inner `dragon.discard()` goes to `onDragonPossessDiscard(dragon, operation, player, instance)`. With `-Dtensurabugfixes.trnDragonPossessionStash=false`, or "FALSE", neither PossessionFix method is reached. The original body runs immediately and `dragon.discard()` executes as written. With the value "no", the routing stays on, because only "false" disables it.

The header comment and both Javadocs currently describe the routing as unconditional. I extend them to mention the switch so they stay true, and I add a short comment at each early return. The inline comments that describe the enabled path are still accurate and stay as they are. Nothing else in the file changes: the injection targets, the descriptor and the captured locals are untouched.

A test should run `possess` with the property cleared and check that both PossessionFix entry points are invoked and that the real discard is deferred. It should then set the property to "false" and check that neither entry point is invoked and that the entity is discarded. A third case with an unrelated value such as "no" should show the routing still active.

@@ -5,6 +5,9 @@
  * `PossessionFix.onDragonPossessDiscard`. Both injectors use the same POSSESS descriptor, so the
  * discard wrapper fires within the operation that the outer wrapper invokes. The player and skill
  * instance for the hand-off are captured from `possess`'s own arguments.
+ *
+ * Launching with the JVM system property `tensurabugfixes.trnDragonPossessionStash=false` turns
+ * both routings off, so `possess` and its discard behave exactly as TRNightmare ships them.
  */
 package com.chad.tensurabugfixes.mixin;
 
@@ -34,8 +37,20 @@
 
     @Unique private static final String POSSESS = "possess(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/world/entity/player/Player;Lio/github/manasmods/tensura/storage/ep/IExistence;Lnet/minecraft/world/entity/LivingEntity;)V";
 
+    @Unique private static final String ENABLED_PROPERTY = "tensurabugfixes.trnDragonPossessionStash";
+
     /**
-     * Runs the whole possession inside {@code PossessionFix.aroundPossess}.
+     * Whether the routing into {@link PossessionFix} is active. Only an explicit {@code false}
+     * (any case) switches it off; an unset or other value keeps it on.
+     */
+    @Unique
+    private static boolean tensuraRebalanced$isEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(ENABLED_PROPERTY));
+    }
+
+    /**
+     * Runs the whole possession inside {@code PossessionFix.aroundPossess}, unless the routing is
+     * switched off, in which case the original {@code possess} runs directly.
      */
     @WrapMethod(method = POSSESS, remap = false)
     private static void tensuraRebalanced$beforeDragonPossess(
@@ -44,13 +59,19 @@
             final IExistence existence,
             final LivingEntity entity,
             final Operation<Void> operation) {
+        if (!tensuraRebalanced$isEnabled()) {
+            // Routing is switched off: run TRNightmare's `possess` as shipped.
+            operation.call(instance, player, existence, entity);
+            return;
+        }
         // The lambda defers the original `possess`. Whether and when it runs is up to
         // `aroundPossess`, which receives the player and the possessed entity.
         PossessionFix.aroundPossess(player, entity, () -> operation.call(instance, player, existence, entity));
     }
 
     /**
-     * Hands the discard of the possessed entity to {@code PossessionFix} instead of running it directly.
+     * Hands the discard of the possessed entity to {@code PossessionFix} instead of running it directly,
+     * unless the routing is switched off, in which case the entity is discarded as usual.
      */
     @WrapOperation(
             method = POSSESS,
@@ -61,6 +82,11 @@
             final Operation<Void> operation,
             @Local(argsOnly = true) final Player player,
             @Local(argsOnly = true) final ManasSkillInstance instance) {
+        if (!tensuraRebalanced$isEnabled()) {
+            // Routing is switched off: discard the possessed entity as TRNightmare intends.
+            operation.call(entity);
+            return;
+        }
         // The operation is passed along rather than called, so the wrapped `discard()` runs only
         // if PossessionFix invokes it.
         PossessionFix.onDragonPossessDiscard(entity, operation, player, instance);
